When an editor fragment is re-created, for example by a rotation, the edited item comes back but what belongs to the editing does not. The editor reports the item as unchanged although the user has changed it, and the errors of a failed validation or save are gone until the user tries again. Changes can then be dropped unnoticed. A re-created editor should still know that its item was changed, and should show the outstanding errors again without saving or completing anything by itself. A different item must start clean.

The fragment keeps exactly one thing across a re-creation: onSaveMemoryData puts the item under ITEM_MEMORY_KEY, and onRestoreMemoryData takes it back if the fragment has none yet. Apart from the isNewItem argument, everything else the editor knows about the item lives in plain fields of the instance and dies with it. The item itself survives with the user's values in it, so the screen looks right while the bookkeeping around it is wrong.

The clearest loss is dataChanged. Say the user changes a field and a subclass sets the flag to true, then the device rotates. Today the new instance receives the item and starts with dataChanged false, so isDataChanged() answers false for an item that carries unsaved edits. A host that asks before leaving probably does not ask in that case. With the flag stored next to the item, the same sequence gives true.

The second loss is the errors. validateItemAndCallback builds an errorInfo, and when validateItem returns false it passes it to onItemNotValid and then forgets it. saveItemAndCallback does the same for a failed save. Nothing remembers that the last attempt failed, so after a re-creation the views are drawn as if nobody had tried to complete the item. The same happens when only the view is destroyed and created again under a living fragment.

For a failed validation I prefer to remember only the fact that it failed and to validate the item again, not to keep the old errorInfo. Subclasses may well mark their views inside validateItem, and replaying onItemNotValid alone would not bring those marks back. Validating again also uses the item as it is now: if the user has corrected one of two fields since the failed attempt, only the remaining one is reported.

A failed save is different. Calling saveItem again just to recover its message would repeat an action the user did not ask for, so here I keep the errorInfo itself and hand it to onItemNotValid once more. The memory bundle already takes the item as an arbitrary object, so the errors and the two booleans can go in the same way under their own keys, and the existing key and its content stay as they are.

Restoring has to respect who supplied the item. The present condition lets an item already handed over by the host win over the kept one, and that must remain. The flags are only meaningful for the object they were recorded for, so I take them back only when the fragment's item is the very instance in the bundle. If the host has set item B while the bundle holds item A, B stays, dataChanged stays false and no errors of A appear. If the host has set A itself, the flags do apply.

setItem already clears dataChanged when the item is a different one, and the remembered failures belong in that same branch. Setting the same instance again keeps both. Whether a host hands back the same instance after its own re-creation still has to be checked; if it hands over a fresh copy, the editor treats it as a new item, exactly as it does today for dataChanged.

The moment for showing the errors again matters. onViewCreated is too early, because the platform restores the state of the views after it and onStart draws the item again. onStart itself is not safe either: HTREditorActivity has its own onStart, which calls super.onStart() first, and it probably sets the item after that, which would redraw over the marks. onResume comes after all of this, so the errors land on views that are already settled.

onResume also runs when the user merely comes back from another screen, with the same views still there. Repeating onItemNotValid then would be a nuisance, particularly if a subclass opens a dialog in it. I therefore track whether the errors have been shown on the present views, and reset that only in onDestroyView. There I also drop firstErrorView, since it points into a hierarchy that is going away and would probably keep the first error on the new views from being scrolled to.

Order matters inside the failure paths too. A subclass may decide in onItemNotValid to go on regardless and call goForwardAndCallback. If the failure were recorded after that call, an item the host has already accepted would still count as failed. So the failure is recorded before onItemNotValid runs, and goForwardAndCallback forgets it just before telling the host. When there is no host the callback is still skipped, and the failure is kept, because nobody has taken the item.

As an example, take an item whose validation fails on a missing date. Today validateItemAndCallback(false) shows the error, and after a rotation the views come up without it. With the change the re-created fragment reaches onResume with validationFailed true, runs validateItem again and calls onItemNotValid with fresh errors. If the date has been filled in meanwhile, validateItem returns true, validationFailed becomes false, and nothing else happens: saveItem and onItemCompleted are not called.

For subclasses the visible difference is that validateItem and onItemNotValid can now be called without the user pressing anything. That fits their present signatures, but an implementation that does more than check and show would do it a second time, so the two methods get comments saying so. The overrides in RoutePointEditorFragment are worth reading with this in mind. Making both calls go through one private method keeps the first and the repeated validation identical.

For a normal attempt the results stay the same. A valid item goes on to saveItemAndCallback with the same ignoreMissingFields, and a saved one goes on to the host. An invalid item or a failed save reaches onItemNotValid once. An editor that has had no failure does nothing extra in onResume beyond noting that there is nothing left to show.

Tests should pin down a round trip through onSaveMemoryData and onRestoreMemoryData with dataChanged true, the same round trip with another item already set, and a failed validation that is shown once after re-creation and not again on a second onResume. A failed save should bring back the same errorInfo with saveItem called only once in total. One more case should check that an item corrected before the re-creation leaves the host uncalled, and another that going on from within onItemNotValid leaves no failure behind.

@@ -12,6 +12,9 @@
  * across a re-creation), sets the views up once the view and the item are there (initViews), draws
  * the item (bindViews, on every refresh), and validates and saves it for the host, which is told
  * through {@link OnEditorCallback} when the item is done.
+ * <p>
+ * What belongs to the editing is kept with the item: whether the user changed it, and the failure of
+ * the last attempt to complete it, whose errors are shown again once the views are created again.
  *
  * @param <T> the edited item
  */
@@ -24,6 +27,9 @@
     }
 
     private static final String ITEM_MEMORY_KEY = "editorItem";
+    private static final String DATA_CHANGED_MEMORY_KEY = "editorDataChanged";
+    private static final String VALIDATION_FAILED_MEMORY_KEY = "editorValidationFailed";
+    private static final String SAVE_ERRORS_MEMORY_KEY = "editorSaveErrors";
 
     protected T item;
     /** Set by the subclasses when the user changes the item. */
@@ -31,6 +37,12 @@
     private OnEditorCallback<T> callback;
     private boolean viewsInitialized;
     private View firstErrorView;
+    /** The last attempt to complete the item failed on its validation. */
+    private boolean validationFailed;
+    /** The errors of the last attempt to complete the item, when it failed on the save. */
+    private errorInfo saveErrors;
+    /** Whether the errors of the last attempt (if any) were shown on the present views. */
+    private boolean errorsShown;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -50,19 +62,34 @@
     @SuppressWarnings("unchecked")
     protected void onRestoreMemoryData(MemoryBundle memoryBundle) {
         super.onRestoreMemoryData(memoryBundle);
-        if (item == null && memoryBundle.get(ITEM_MEMORY_KEY) != null)
-            item = (T) memoryBundle.get(ITEM_MEMORY_KEY);
+        Object keptItem = memoryBundle.get(ITEM_MEMORY_KEY);
+        if (keptItem == null)
+            return;
+        if (item == null)
+            item = (T) keptItem;
+        // the host may have handed another item already: the rest belongs to the kept one only
+        if (item != keptItem)
+            return;
+        if (Boolean.TRUE.equals(memoryBundle.get(DATA_CHANGED_MEMORY_KEY)))
+            dataChanged = true;
+        validationFailed = Boolean.TRUE.equals(memoryBundle.get(VALIDATION_FAILED_MEMORY_KEY));
+        saveErrors = (errorInfo) memoryBundle.get(SAVE_ERRORS_MEMORY_KEY);
     }
 
     @Override
     protected void onSaveMemoryData(MemoryBundle memoryBundle) {
         super.onSaveMemoryData(memoryBundle);
         memoryBundle.put(ITEM_MEMORY_KEY, item);
+        memoryBundle.put(DATA_CHANGED_MEMORY_KEY, dataChanged);
+        memoryBundle.put(VALIDATION_FAILED_MEMORY_KEY, validationFailed);
+        memoryBundle.put(SAVE_ERRORS_MEMORY_KEY, saveErrors);
     }
 
     public void setItem(T item) {
-        if (this.item != item)
+        if (this.item != item) {
             this.dataChanged = false;
+            forgetErrors();
+        }
         this.item = item;
         this.viewsInitialized = false;
         if (getView() != null)
@@ -80,7 +107,7 @@
 
     public abstract boolean canChange();
 
-    /** Whether the user changed the item since it was shown. */
+    /** Whether the user changed the item since it was first shown, also before a re-creation. */
     public boolean isDataChanged() {
         return dataChanged;
     }
@@ -91,10 +118,15 @@
     /** Draws the item on the views. */
     protected abstract void bindViews();
 
+    /**
+     * Checks the item. After a failed validation it is called again when the views are created again,
+     * to find the errors to show: it must only check, not go on with the item.
+     */
     protected boolean validateItem(Context context, T item, errorInfo errors) {
         return true;
     }
 
+    /** Shows the errors of a failed validation or save: once per attempt, and again on new views. */
     protected void onItemNotValid(T item, errorInfo errors) {
     }
 
@@ -131,6 +163,49 @@
         refresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // only here the views have their state back and the host has handed its item
+        showErrorsAgain();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        firstErrorView = null;
+        errorsShown = false;
+    }
+
+    /** Shows the errors of the last failed attempt on views which do not show them yet. */
+    private void showErrorsAgain() {
+        if (errorsShown || item == null || getView() == null)
+            return;
+        errorsShown = true;
+        if (saveErrors != null)
+            onItemNotValid(item, saveErrors);
+        else if (validationFailed)
+            validateAndShowErrors();
+    }
+
+    /** Validates the item, showing the errors of an invalid one; returns whether it is valid. */
+    private boolean validateAndShowErrors() {
+        errorInfo errors = new errorInfo();
+        boolean valid = validateItem(getContext(), item, errors);
+        // set before the errors are shown: the subclass may go forward from there
+        validationFailed = !valid;
+        errorsShown = true;
+        if (!valid)
+            onItemNotValid(item, errors);
+        return valid;
+    }
+
+    /** Forgets the failure of the last attempt to complete the item. */
+    private void forgetErrors() {
+        validationFailed = false;
+        saveErrors = null;
+    }
+
     /** Draws the item again (setting the views up first when needed). */
     protected void refresh() {
         if (item == null || getView() == null)
@@ -144,25 +219,29 @@
 
     /** Validates the item; a valid one is saved and handed to the host, an invalid one shows its errors. */
     public void validateItemAndCallback(boolean ignoreMissingFields) {
-        errorInfo errors = new errorInfo();
-        if (validateItem(getContext(), item, errors))
+        forgetErrors();
+        if (validateAndShowErrors())
             saveItemAndCallback(ignoreMissingFields);
-        else
-            onItemNotValid(item, errors);
     }
 
     /** Saves the item and hands it to the host; a failed save shows its errors. */
     protected void saveItemAndCallback(boolean ignoreMissingFields) {
+        forgetErrors();
         errorInfo errors = new errorInfo();
         if (saveItem(item, errors))
             goForwardAndCallback(ignoreMissingFields);
-        else
+        else {
+            saveErrors = errors;
+            errorsShown = true;
             onItemNotValid(item, errors);
+        }
     }
 
     /** Hands the item to the host as it is. */
     public void goForwardAndCallback(boolean ignoreMissingFields) {
-        if (callback != null)
+        if (callback != null) {
+            forgetErrors();
             callback.onItemCompleted(item, ignoreMissingFields);
+        }
     }
 }
